The mismatched-confirmation test checks that the server is never asked to change the password, but it looks immediately after the click. A request still on its way would go unnoticed, so a page that shows the refusal and submits anyway could pass. The test should catch that, show that the account keeps its old password, and rest on a request check known to register a real change.

mismatchedConfirmIsRefused ends with StubServer.requests().none on the path api/account/password/modify, directly after the toast and isFinishing assertions. Nothing between the click and that check waits for the server. The toast can be read at once because the refusal shows straight from the click, but a network call is different: it probably leaves on a background thread, so it may not be recorded yet when the list is read. The assertion can therefore hold simply because it runs too early.

Take changePage("123456", "abc789", "abc788") against a page that shows the toast and still submits. The toast text matches, the page is not finishing yet, and requests() may still lack the modify entry, so none returns true and the test passes. With the new lines, signsIn("123456") comes first and waits for its answer. If the stub has taken the change by then, that sign-in returns false and the test fails there. If the stub has recorded the request but refused it, the old password still works, but modifyRequests() returns 1 where 0 is expected.

I want the wait to hang on something that really completes, and signsIn already does that: it polls until the callback has set its result. A fixed sleep would be arbitrary, and waitUntil on its own does not fit, because there is no condition that becomes true when a request is absent. The sign-ins also check what matters to the user: 123456 is still accepted, while neither abc789 nor abc788 is. This is not a strict ordering guarantee, since a concurrent client could in principle deliver a later sign-in before an earlier modify call. Three answered sign-ins in a row make that unlikely enough for a test, whereas today there is no wait at all.

A check for absence has a second weakness: it also passes if the path is misspelt or the page moves to another one. I therefore put the filter into one helper, modifyRequests(), and use it in both tests. After a successful change it must return 1, and after the refusal it must return 0. If the path ever stops matching, the successful case fails instead of the refusal check quietly losing its meaning. Expecting exactly 1 also pins that one confirmed change is submitted once.

The order inside the refusal test matters. The toast has to be read before any sign-in, because a rejected sign-in may show a toast of its own and replace the latest one. The isFinishing check stays beside it, as it describes the page right after the click. The count comes last, so that it covers everything recorded during the sign-ins. Those sign-ins add only login traffic, which the path filter should ignore. Both existing assertions on the page stay as they are, and the zero count asks the same question as none did, only later.

@@ -63,6 +63,10 @@
         return result!!
     }
 
+    /** How many password changes the server has been asked for so far. */
+    private fun modifyRequests(): Int =
+        StubServer.requests().count { it.path == "api/account/password/modify" }
+
     @Test
     fun newPasswordSignsInAndTheOldOneNoMore() {
         val page = changePage("123456", "abc789", "abc789")
@@ -78,15 +82,25 @@
         assertTrue(signsIn("abc789"))
         // The phone signed in with while the password page was open is the sign-in screen's next offer.
         assertEquals("13800000000", Robolectric.buildActivity(LoginActivity::class.java).setup().get().mBinding.etPhone.text.toString())
+        // The change was asked for once. This also shows that modifyRequests() sees a real change,
+        // without which the zero in the refusal test would mean nothing.
+        assertEquals(1, modifyRequests())
     }
 
     @Test
     fun mismatchedConfirmIsRefused() {
         val page = changePage("123456", "abc789", "abc788")
-        // This is checked with no wait: the refusal shows straight from the click.
+        // This is checked with no wait: the refusal shows straight from the click. It also has to
+        // come before the sign-ins below, which may show toasts of their own.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        // No request on the modify path proves the mismatch is caught before the server is asked.
-        assertTrue(StubServer.requests().none { it.path == "api/account/password/modify" })
+        // A request sent by the click could still be on its way here. Each sign-in waits for its
+        // answer from the same server, which gives such a request the time to arrive.
+        assertTrue(signsIn("123456"))
+        // Neither of the two differing entries has become the password.
+        assertFalse(signsIn("abc789"))
+        assertFalse(signsIn("abc788"))
+        // No request on the modify path by now: the mismatch is caught before the server is asked.
+        assertEquals(0, modifyRequests())
     }
 }
